When loading the address list fails, the address screen loses or hides things it should keep. An error code from the server replaces addresses already on screen with just the "new address" row. An empty response on first load leaves no rows at all, so nobody can create an address, and errors delivered as a tip are ignored entirely.

A failed load should leave the shown addresses and the "more data" state alone, even if the error response carries a list. It should hide the loading footer, show any message given, and always leave the "new address" row available.

The screen learns about a load through two callbacks, listAdd and showErrorTip, and neither treats failure as a separate outcome. listAdd hides the footer, and for any non-null response it takes hasMore, turns null data into an empty list, puts a blank Address at index 0 and calls replaceAll. Only after that does it look at respose.code, and all it does with a code other than "0" is show errmsg. By then the rows are already gone.

Suppose three addresses are on screen, so the adapter holds four rows including the blank one. A reload answers with code "1", null data, hasMore false and errmsg "busy". Under the present lines the data becomes a list holding one blank Address, replaceAll leaves a single row, mHasMore turns false, and the toast says "busy". The user sees the saved addresses vanish, although all that happened is that a request failed. With the new lines the same response leaves the four rows and mHasMore as they were, and the toast still says "busy".

The opposite gap appears when nothing has loaded yet. If listAdd gets null on a first load, it hides the footer and does nothing else, so the adapter stays at zero rows. The blank row is the way to create an address, so the user is left with an empty screen and no way forward. In the new version that same null gives one row, the blank one, and no toast because there is no message to show.

showErrorTip has an empty body. I expect the presenter to call it for transport errors, since that is what the name and the String argument suggest, but that still has to be checked there. If it does, a lost connection currently shows no message, adds no create row and does not hide the footer. It is the same event as a bad code in listAdd, so it should end the same way.

So I want one ending for all three kinds of failure. A private method, showLoadFailure, hides the footer, inserts the blank row only when the adapter is empty, and shows the message when it is non-empty. listAdd sends a null response or a non-"0" code there and returns before touching mHasMore or the rows. showErrorTip passes its message straight on. What remains in listAdd is the success path, with the null data fallback and the placeholder insertion as before.

A smaller fix would be to skip replaceAll when data is null, but that ties the decision to the wrong field. A failed response can carry an empty list, and that would still wipe the screen, while a successful response with null data reasonably means there are no addresses and should show only the create row. The code is what listAdd already uses to decide whether to show an error, so I let it decide here too. The consequence is that a list arriving with a non-"0" code is no longer displayed, which is a deliberate difference and worth checking against what the server sends.

mHasMore needs the same care as the rows. An error response probably leaves hasMore at its default of false, and copying that would make the screen believe the list is complete after one bad reply. Keeping the value from the last successful response means the user can try again. I leave mPageNo alone: loadNetData passes only the session id and the pick flag to mPresenter.listAdd, so the counter has no influence on what the request asks for.

Giving showErrorTip a body brings one new risk. Today it is harmless at any moment, but a network error can come in late, when the activity is being torn down and its views and adapter may already be cleared. showLoadFailure therefore returns at once if mAdapter or rv_content is null, so a callback that used to do nothing cannot start crashing. If the presenter also reports other failures through showErrorTip, the effect is a toast with their message, a hidden footer and at most the blank row, none of which harms the list.

The pick flow matters here as well. LuckSuccessLayout opens this screen with request code 10, so a user there is in the middle of choosing an address, and losing the list to one failed reload is particularly annoying. Nothing about how the screen is launched changes. The comments do need attention: the header should say what a failed load does, and the adapter note ties row 0 to a response arriving, which is no longer the only way it gets there.

A test should feed listAdd a success with three addresses and expect four rows, then a code "1" response with null data and expect the same four rows and an unchanged mHasMore. It should repeat that with an empty list and with a filled one. On a fresh adapter, a null response and a showErrorTip call should each give exactly one blank row, and a second failure should not add another. A success with null data after three addresses should still bring the list down to the blank row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets the user create, edit or pick one. The list comes from
  * AddressPresenter.listAdd, and the server list is shown with a blank placeholder Address inserted
- * at index 0 that acts as the "new address" row. Launched with a positive request code, the screen
+ * at index 0 that acts as the "new address" row. A failed load keeps the rows that are already
+ * shown. Launched with a positive request code, the screen
  * is in pick mode: tapping tv_use on a row returns that address as the result and closes. Edit and
  * delete results from CreateAddressActivity come back through onActivityResult and patch single
  * rows by the position stored on the Address.
@@ -59,7 +60,7 @@
     @BindView(R.id.rv_content)
     IRecyclerView rv_content;
     /**
-     * Row 0 of this adapter is always the create placeholder once a response arrives; real
+     * Row 0 of this adapter is always the create placeholder once a load succeeds or fails; real
      * addresses start at index 1.
      */
     private CommonRecycleViewAdapter<Address> mAdapter;
@@ -67,6 +68,9 @@
      * Page counter advanced by onLoadMore when the last response reported more data.
      */
     private int mPageNo = 1;
+    /**
+     * Taken from the last successful response; a failed load leaves it as it was.
+     */
     private boolean mHasMore;
     /**
      * Zero when the screen was opened without a request code (getInt's default); any positive
@@ -197,6 +201,26 @@
         mPresenter.listAdd(UserConstant.getSessionId(), (mRequestCode > 0));
     }
 
+    /**
+     * Common end of every failed load: rows on screen stay, and an empty list still gets the
+     * create row so that a new address can be added.
+     */
+    private void showLoadFailure(String msg) {
+        // A late error can arrive when the views are already torn down.
+        if (mAdapter == null || rv_content == null) {
+            return;
+        }
+        rv_content.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (mAdapter.getSize() == 0) {
+            List<Address> rows = new ArrayList<>();
+            rows.add(new Address());
+            mAdapter.replaceAll(rows);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
+    }
+
 
     @Override
     public void onLoadMore(View loadMoreView) {
@@ -225,36 +249,30 @@
 
     @Override
     public void listAdd(BaseRespose<List<Address>> respose) {
-        // The footer is hidden for every response, including a null one.
+        // A null response or a non-"0" code is a failed load, whatever data it carries.
+        if (respose == null || !TextUtils.equals(respose.code, "0")) {
+            showLoadFailure(respose == null ? null : respose.errmsg);
+            return;
+        }
+
         rv_content.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        if (respose != null) {
-            mHasMore = respose.hasMore;
-            // A null data list becomes empty so the placeholder can still be inserted; the adapter
-            // then holds at least the create row.
-            if (respose.data == null) {
-                respose.data = new ArrayList<>();
-            }
-
-            Address createAddress = new Address();
-            // Example: a response with 3 addresses yields 4 rows, the blank create row at 0 and
-            // the addresses at 1 to 3, which is why positions from the editor are used unchanged.
-            respose.data.add(0, createAddress);
-            mAdapter.replaceAll(respose.data);
-
-            // A non-"0" code still replaces the list (with only the placeholder when data was
-            // null) and shows errmsg only when it is non-empty.
-            if (!TextUtils.equals(respose.code, "0")) {
-                if (!TextUtils.isEmpty(respose.errmsg)) {
-                    ToastUtil.showShort(respose.errmsg);
-                }
-            }
-        }
+        mHasMore = respose.hasMore;
+        // A null data list becomes empty so the placeholder can still be inserted; the adapter
+        // then holds at least the create row.
+        if (respose.data == null) {
+            respose.data = new ArrayList<>();
+        }
+
+        // Example: a response with 3 addresses yields 4 rows, the blank create row at 0 and
+        // the addresses at 1 to 3, which is why positions from the editor are used unchanged.
+        respose.data.add(0, new Address());
+        mAdapter.replaceAll(respose.data);
     }
 
 
     @Override
     public void showErrorTip(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
